A position message whose open or close date was never filled in holds an extreme placeholder number there, and nothing in the public interface says so. Callers must know that number themselves, and subtracting the dates of a position that is still open gives a meaningless result. Callers should be able to ask whether each date is present, refer to the placeholder by name, and get how long the position has been held, measured up to a moment they supply while there is no close date. With no open date the answer should be null. Stored values and the encoded form must stay the same.

The two dates are primitive longs, and both start out as Long.MIN_VALUE. The comment above them says this value stays until a setter is called and that it is encoded, compared, hashed and printed like any other long. So "no date" is an ordinary number here, and only a private field's comment gives it a meaning. getOpenDate and getCloseDate hand it straight to the caller with nothing to mark it as special.

That hurts most for a position that is still open, where a missing close date is probably the normal state. Take openDate 1000 and no close date. A caller who subtracts the dates computes Long.MIN_VALUE minus 1000, which wraps around to 9223372036854774808. That is a large positive number, so a check for negative durations does not catch it. The subtraction looks right and the result is nonsense.

I want the message itself to own this knowledge. The smallest honest base is a public name for the placeholder, DATE_NOT_SET, equal to Long.MIN_VALUE, with both field initialisers using it. On top of that come two questions, hasOpenDate and hasCloseDate, each comparing its field against that name. A caller then never has to write the raw number, and a caller who needs to mark a date as missing again can pass the named value to the existing setter.

The other route would be to turn the dates into boxed Long fields with null for absence, as the object fields of this class can already be. I reject it. The getters return a primitive long, and DirectInvocationHandlerPositionData reads and sets the dates through the present accessors, so a null inside would either throw on unboxing or force a signature change. The comment also says the placeholder is encoded like any other long, so another in-memory form would need translating at the stream boundary. Keeping the long and naming its special value avoids all of that.

The presence checks alone would still leave each caller to repeat the same small decision: use the close date if there is one, otherwise the current time, and give up if there is no open date. That decision depends only on these two fields, so I put it beside them as getHoldingTime. It takes the current moment as an argument and does not read the system clock, because a trading client probably works with a server time, and because a supplied moment makes the result repeatable. I also do not want to claim a unit for the dates: the result is simply in whatever unit they use, and the supplied moment has to match it.

With the new lines, openDate 1000, no close date and a supplied moment of 5000 give 4000. If closeDate is 4000, the same position gives 3000, and it keeps giving 3000 when the supplied moment is 9000, because a close date takes precedence. The getters still return exactly what they return today in both cases, including Long.MIN_VALUE for the missing close date in the first one.

When the open date is missing there is no start to measure from, even if a close date exists. I return null there, which is why the return type is Long and not long. Zero would look like a position opened this instant, and returning the date placeholder would bring back the very problem I am removing, this time in a duration. An exception seems too harsh for a message that may legitimately be only partly filled. The comment has to state the null plainly, since a careless assignment to a primitive would fail.

The end can also fall before the start. A supplied moment of 900 against openDate 1000 gives minus 100, which is plausible when two clocks differ slightly. I leave the negative number alone. Clamping it to zero would hide bad dates or skewed clocks, and a caller who only wants something to display can clamp it easily. The supplied moment must itself be a real time: passing the placeholder would wrap just as the plain subtraction does, so the comment says it has to be in the same unit as the dates.

One thing still has to be checked outside this class: whether every sender leaves an absent close date at the placeholder, or whether some of them send zero. I do not treat zero as missing, because zero is a valid long for a date and the field comment gives only Long.MIN_VALUE the meaning of "not set".

Tests should pin a fresh message: both checks false, both getters returning Long.MIN_VALUE, and a null holding time. They should then cover the open case with 4000, the closed case with 3000 regardless of the supplied moment, the negative case, and a close date without an open one. Setting a date and then passing DATE_NOT_SET to its setter should turn the check false again. A write and read round trip with only the open date set should keep hasOpenDate true and hasCloseDate false.

@@ -6,7 +6,9 @@
  * header and version and reads the same fields back in the same order, so the two methods must
  * always change together. size measures a message by running writeObject into a memory buffer.
  * equals and hashCode compare BigDecimal fields by numeric value rather than scale, and the two
- * toString forms render the fields as text, one of them cut to a character limit.
+ * toString forms render the fields as text, one of them cut to a character limit. An open or
+ * close date that is not known holds DATE_NOT_SET; hasOpenDate and hasCloseDate test for it, and
+ * getHoldingTime combines the two dates into the time the position has been held.
  */
 package com.dalralix.dds3.transport.msg.ord.data;
 
@@ -45,6 +47,13 @@
      */
     public static final String HEADER = "PD";
 
+    /**
+     * Value of openDate and closeDate while the date is not known. Passing it to setOpenDate or
+     * setCloseDate marks that date as missing again. Part of the encoded form, so it must not
+     * change.
+     */
+    public static final long DATE_NOT_SET = Long.MIN_VALUE;
+
     private PositionType positionType;
 
     private String positionId;
@@ -72,12 +81,12 @@
     private String commissionCurrency;
 
     /**
-     * Long.MIN_VALUE is what openDate and closeDate hold until a setter is called. It is encoded,
+     * DATE_NOT_SET is what openDate and closeDate hold until a setter is called. It is encoded,
      * compared, hashed and printed like any other long.
      */
-    private long openDate = Long.MIN_VALUE;
-
-    private long closeDate = Long.MIN_VALUE;
+    private long openDate = DATE_NOT_SET;
+
+    private long closeDate = DATE_NOT_SET;
 
     public PositionData() {
     }
@@ -214,6 +223,14 @@
         return openDate;
     }
 
+    /**
+     * Tells whether openDate holds a real date. While this is false, getOpenDate returns
+     * DATE_NOT_SET, which must not be used in date arithmetic.
+     */
+    public boolean hasOpenDate() {
+        return openDate != DATE_NOT_SET;
+    }
+
     public void setOpenDate(long openDate) {
         this.openDate = openDate;
     }
@@ -222,8 +239,34 @@
         return closeDate;
     }
 
+    /**
+     * Tells whether closeDate holds a real date. While this is false, getCloseDate returns
+     * DATE_NOT_SET, which must not be used in date arithmetic.
+     */
+    public boolean hasCloseDate() {
+        return closeDate != DATE_NOT_SET;
+    }
+
     public void setCloseDate(long closeDate) {
         this.closeDate = closeDate;
+    }
+
+    /**
+     * Gets how long the position has been held, in the unit of the two dates. The time runs from
+     * openDate to closeDate, or to the given moment while there is no close date. For example, an
+     * openDate of 1000 without a closeDate gives 4000 for a moment of 5000.
+     *
+     * The result is null when openDate is not set. It is negative when the end lies before
+     * openDate, as can happen when clocks differ, and is not corrected here.
+     *
+     * @param now current moment in the same unit as the dates, ignored once closeDate is set
+     */
+    public Long getHoldingTime(long now) {
+        if (!hasOpenDate()) {
+            return null;
+        }
+        long end = hasCloseDate() ? closeDate : now;
+        return end - openDate;
     }
 
     /**
